Links open inside the web view, but pressing back (or 2, K or gamepad B) always closes the whole screen, even after several links have been followed. The expected behaviour is that these keys return to the previous page first. The screen should close only when there is no earlier page to return to.

The web view client returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every link the user follows is loaded in the same view. Each one adds an entry to the view's history. The onKeyUp handler ignores that history. When any of KEYCODE_BACK, KEYCODE_2, KEYCODE_K or KEYCODE_BUTTON_B is released, it calls finish() unconditionally. A user who follows three links and presses back to return to the page before loses the whole activity instead. Keeping navigation in the view is the point of the client, and the key handling works against it.

The fix belongs in onKeyUp, because that is where these keys are already handled on release. Before finishing, I ask the view whether it has an earlier page with webView.canGoBack(). If it does, I call webView.goBack() and consume the key. Otherwise I finish as before. I apply this to all four keys, not only KEYCODE_BACK. They are treated as equivalent closing keys today, and a gamepad or keypad user has no other way to step back. Overriding onBackPressed instead would only cover the system back key and would leave 2, K and B closing the screen outright, so the four keys would behave differently.

Two examples. If the activity starts with the intent's URL and no link is followed, canGoBack() is false and releasing back still calls finish(), the same as now. If the user follows one link, releasing back today closes the activity. With the fix, the view returns to the starting page, and a second release closes the activity. Both branches return true, so the key never falls through to super.onKeyUp. That matters because the default back handling would otherwise finish the activity as well.

The class comment at the top says these keys close the activity, and the comment inside onKeyUp says the same. Both become inaccurate and need rewording. A test should follow a link, release each of the four keys once, and check that the view is back on the first page and the activity is still running. A second release should then finish it.

@@ -2,7 +2,8 @@
  * Shows the page named by the launching intent's "URL" extra in a WebView with JavaScript enabled,
  * and keeps link navigation inside that view. onCreate finds the view and sets its client, then
  * loads the page through ShowUrl. The key handlers let a D-pad scroll the page and let the back,
- * 2, K or gamepad B keys close the activity.
+ * 2, K or gamepad B keys step back through the pages visited in the view, closing the activity
+ * once there is no earlier page.
  */
 package net.selnevel;
 
@@ -129,11 +130,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Closing happens when the key is released, not when it is pressed. Any other key goes to
-		// the default handling.
+		// Closing happens when the key is released, not when it is pressed. If the view has
+		// followed links, the key first steps back one page; the activity closes only once there
+		// is no earlier page. Any other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_2
 				|| keyCode == KeyEvent.KEYCODE_K
 				|| keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
